The settings screen's start-up checks only half work. When one of the six required views is missing, the crash names the missing id. When a view exists but has the wrong class, it gives no such help. The same is true when the inflated root is not a FrameLayout. In both cases the crash is a bare class-cast error that does not say which id or which layout is at fault.

Every layout mistake on this screen should fail with a message that names the id, the class the view must have, and the layout. The exception types should stay the same.

Today onCreate inflates the settings layout and looks up six children one by one, each through ViewBindings.findChildViewById. The local `id` always holds the id of the current lookup. When a lookup returns null, the code breaks out of the labelled block, and a NullPointerException is built whose message ends with the resource name of that id. That part of the diagnostics is sound. The comment above `int id` describes it accurately.

Each lookup, though, also casts its result straight to ImageView, RelativeLayout or TextView. If someone changes the layout so that, say, `tv_cache_size` becomes a LinearLayout, the lookup is not null. The cast throws a ClassCastException that names only the two classes. The id, which the code took care to keep in `id`, is never mentioned, and neither is the layout.

The root has the same gap. It is inflated as a plain View and cast to FrameLayout only when the ActivitySettingBinding is constructed. That happens after all six lookups. So a changed root container surfaces as an anonymous cast failure at the very end.

The missing-view message has a smaller weakness of its own. It names the id but not what was expected there. A reader has to open the binding to learn that `btn_logoff` must be a TextView while its neighbours are RelativeLayouts.

I want all three failures to say the same things: which id, which class it must be, and which layout. I will keep the exception classes as they are. A missing view still throws NullPointerException and a wrong class still throws ClassCastException, so anything that classifies crashes by type sees no change. Only the messages become useful.

I considered leaving the casts alone and wrapping the lookup block in a try/catch for ClassCastException. I would then rethrow with `id` in the message. That works, but it leans on where the exception happens to come from. It would also catch cast failures from unrelated code in the same block, including the FrameLayout cast inside the constructor call, and misattribute them to the last looked-up id.

An explicit check is more honest. I will add a small private static helper that takes the root, the id and the required class. It calls findChildViewById as before and returns null when nothing is found, so the existing break-and-report flow is untouched. When the view is found but `type.isInstance(view)` is false, it throws a ClassCastException naming the id's resource, the layout `activity_setting`, the required class and the actual class. Because the helper has already checked the class, the casts at the call sites can no longer fail. They stay only to give the locals their static types.

To let the missing-view message name the expected class, I will keep a second local, `type`, next to `id`. It is set just before each helper call, exactly the way `id` is. After a break it therefore still holds the class of the lookup that failed. Java's definite-assignment rules accept this, because `type` is assigned before every break as well as on the fall-through path. The NullPointerException message keeps its existing prefix, "Missing required view with ID: " followed by the resource name. It gains a parenthesised tail with the expected class and the layout. Anything that matches on the old prefix still matches.

For the root, I will resolve the layout's resource name once, right after inflating. I then check `root instanceof FrameLayout` before any child lookup and throw a ClassCastException naming the layout, FrameLayout and the actual class. This moves the root failure from the last step to the first. That is also the more logical order, since the children cannot matter if the root is wrong. The later `(FrameLayout) root` in the constructor call becomes a guaranteed-safe cast. The comment at the inflate line currently says the root is cast when the binding is built. That will be false as a description of where a wrong root is caught, so I will rewrite it. I will also extend the comment above `id` to mention the class, update the example in the comment before the throw, and add a sentence to the header comment.

Two examples. First, a layout whose `tv_cache_size` is missing entirely. Today the lookups for the first five ids succeed, `id` is left at R.id.tv_cache_size, and the exception reads "Missing required view with ID: " plus "<package>:id/tv_cache_size". With the change the same prefix and name appear, followed by " (expected android.widget.TextView in <package>:layout/activity_setting)".

Second, a layout where `tv_cache_size` exists but is a LinearLayout. Today the result is a ClassCastException about LinearLayout and TextView with no id. With the change the message reads "View with ID: <package>:id/tv_cache_size in <package>:layout/activity_setting must be a android.widget.TextView but is a android.widget.LinearLayout".

There are edge cases to consider. getResourceName is only called with ids and a layout taken from R, so it always finds a name. It is also called only on failure paths, apart from the single layout lookup, which costs one table read per onCreate. `isInstance` accepts subclasses, just as the cast did. An AppCompat TextView subclass or a custom RelativeLayout therefore still passes, and no layout that works today starts failing. Nothing outside onCreate changes. The `binding` field is still assigned only after all six lookups succeed, and its documentation stays true. getCacheSize, the listeners and the background size computation are untouched. The code that reads `binding.tvCacheSize` and `binding.root` from other classes gets the same views as before.

A test should pin down four cases using small test layouts inflated through the same path. A complete layout builds the binding. A layout missing one id throws NullPointerException whose message starts with the old prefix and contains both the id name and the expected class. A layout with one child of the wrong class throws ClassCastException naming the id, the required class and the actual class. A layout whose root is not a FrameLayout throws ClassCastException before any child is looked up.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen. onCreate puts six required views into an ActivitySettingBinding,
- * shows the layout and gives each row a listener object that holds this activity. The
+ * shows the layout and gives each row a listener object that holds this activity. A missing view,
+ * a view of the wrong class or a root that is not a FrameLayout stops onCreate with an exception
+ * naming the id, the class it must have and the layout. The
  * delete-account button is hidden for a guest. Last, a MainDispatchRunnable is started on a
  * background thread through MainThreadPoster, so the folder size is not read on the main thread.
  * getCacheSize is static and sums the bytes under App.rootDir.
@@ -54,44 +56,71 @@
         return FileUtils.getDirSize(new File(String.valueOf(App.rootDir)));
     }
 
+    /**
+     * Looks up a required child of the settings layout. Returns null when the id is absent, so the
+     * caller can report it, and throws when the view exists but is not of the required class.
+     */
+    private static View findRequiredView(View root, int id, Class<? extends View> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " in " + root.getResources().getResourceName(R.layout.activity_setting)
+                    + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return view;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflated without a parent. The root is cast to FrameLayout when the binding is built.
+        // Inflated without a parent. The binding holds the root as a FrameLayout, so any other root
+        // is reported here, before the children are looked up, with the class that was found.
         View root = getLayoutInflater().inflate(R.layout.activity_setting, null, false);
+        String layoutName = root.getResources().getResourceName(R.layout.activity_setting);
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root of " + layoutName + " must be a " + FrameLayout.class.getName()
+                    + " but is a " + root.getClass().getName());
+        }
         ActivitySettingBinding settingBinding = null;
-        // Keeps the id of the last lookup, so after a break the missing view's id is still here
-        // for the exception.
+        // Keeps the id and the required class of the last lookup, so after a break the missing
+        // view's id and class are still here for the exception.
         int id;
+        Class<? extends View> type;
         lookup:
         {
             id = R.id.btn_back;
-            ImageView btnBack = (ImageView) ViewBindings.findChildViewById(root, id);
+            type = ImageView.class;
+            ImageView btnBack = (ImageView) findRequiredView(root, id, type);
             if (btnBack == null) {
                 break lookup;
             }
             id = R.id.btn_clear_cache;
-            RelativeLayout btnClearCache = (RelativeLayout) ViewBindings.findChildViewById(root, id);
+            type = RelativeLayout.class;
+            RelativeLayout btnClearCache = (RelativeLayout) findRequiredView(root, id, type);
             if (btnClearCache == null) {
                 break lookup;
             }
             id = R.id.btn_logoff;
-            TextView btnLogoff = (TextView) ViewBindings.findChildViewById(root, id);
+            type = TextView.class;
+            TextView btnLogoff = (TextView) findRequiredView(root, id, type);
             if (btnLogoff == null) {
                 break lookup;
             }
             id = R.id.btn_privacy;
-            RelativeLayout btnPrivacy = (RelativeLayout) ViewBindings.findChildViewById(root, id);
+            type = RelativeLayout.class;
+            RelativeLayout btnPrivacy = (RelativeLayout) findRequiredView(root, id, type);
             if (btnPrivacy == null) {
                 break lookup;
             }
             id = R.id.btn_user_agreement;
-            RelativeLayout btnUserAgreement = (RelativeLayout) ViewBindings.findChildViewById(root, id);
+            type = RelativeLayout.class;
+            RelativeLayout btnUserAgreement = (RelativeLayout) findRequiredView(root, id, type);
             if (btnUserAgreement == null) {
                 break lookup;
             }
             id = R.id.tv_cache_size;
-            TextView tvCacheSize = (TextView) ViewBindings.findChildViewById(root, id);
+            type = TextView.class;
+            TextView tvCacheSize = (TextView) findRequiredView(root, id, type);
             if (tvCacheSize == null) {
                 break lookup;
             }
@@ -100,8 +129,9 @@
         }
         if (settingBinding == null) {
             // For example, a layout lacking tv_cache_size breaks at that lookup, and the message
-            // names that id's resource.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            // names that id's resource, the TextView it must be and the layout.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" (expected ").concat(type.getName()).concat(" in ").concat(layoutName).concat(")"));
         }
         binding = settingBinding;
         // The content is set only after the binding exists, so the listeners below attach to views
